The hazard logic in the farm view is written out three times over. The dry, insect and grass rolls in the per-tick update share the same steps: the 15% chance, the random plot, the clear-plot check, the yield loss and the retry countdown. Each copy also carries a fallback loop that can never run. Clearing a hazard on touch is likewise copied for each of the three tools. Any change to the balance has to be made in three places, and the copies can quietly drift apart. I want each piece written once, with game behaviour left exactly as it is today.

`updateGame` runs hazards only on every second call. Each of the three counters, `intDry`, `intInsects` and `intGrass`, counts down to zero. At zero it is rerolled: `nextInt(10) + 3`, `nextInt(13) + 5` and `nextInt(15) + 3` respectively. Then it draws `Math.random()`, and below 0.15 it picks `mRand.nextInt(m_byLands)`. If that tile's state is 0, the tile takes hazard state 1, 2 or 3 and the bitmap `datBitmaps[state]`. A visible crop holding more than 5 fruit also loses `ItemConfig.hazardLosses[type]`. If the picked tile is not clear, the counter is set to 5, 7 or 8. These three blocks are about forty lines each and differ only in the hazard state, the bitmap index, the counter they write and the retry value.

Each block also has `if (m_intI < m_byLands)` with an `else` that loops over every unlocked plot and hazards all the clear ones. `m_intI` comes straight from `mRand.nextInt(m_byLands)`, which always returns a value in [0, m_byLands). So the condition is always true and the loop is unreachable. It is dead code, but it looks like a real behaviour, and a reader could think a hazard can sometimes hit every plot at once. I drop it rather than carry it into the shared code.

`handleTouch` has the same problem in its `case 1`, `case 2` and `case 3`. Each case checks whether `selectedTool` is the matching tool (2, 4 or 3). It then reads the gold from `GameSave.mfRMSValuesString[1]` and, with at least 5, plays the water sound and resets the tile to state 0 and `datBitmaps[0]`. It broadcasts `-5`, shows "-5 golds", and gives a visible crop below its full `fruitPerHarvest` back `hazardLosses - 1` fruit. Without enough gold it broadcasts a not-enough-money message, and with any other tool it falls through to `harvestOrPlant`. Only the tool number and the message text differ: "Not enough money to water", "Not enough to kill insects" and "Not enough to kill grass".

For the rolls I add one private method, `placeHazard(int state)`. It draws the random rate, picks the plot, applies the hazard to a clear plot along with the crop loss, and returns a boolean. It returns false only when a plot was picked that already had a non-zero state, so the caller knows to set its retry countdown. Each counter block becomes the reroll line followed by `if (!placeHazard(1)) { intDry = 5; }`, and likewise 2 with 7 for insects and 3 with 8 for grass.

I keep the reroll and the retry assignment in `updateGame` instead of moving them into the helper. One alternative would be a helper that takes the reroll range and retry value and returns the new counter value. That breaks an edge case. With `m_byLands` at 0, `nextInt(0)` throws `IllegalArgumentException`. Today the counter has already been given its rerolled value before the throw, because the assignment comes first. If the helper only returned the value, the throw would leave the counter at 0, and the next phase would roll again at once. With the reroll as a plain statement before the call, the counter is rerolled first, exactly as now.

The exception path otherwise stays identical. `placeHazard` does not catch anything, so the throw travels up into the existing `catch (Exception err)` in `updateGame`. That means a throw in the dry roll still skips the insect and grass counters for that tick, just as the straight-line code does. The field comment on `m_byLands` ("nextInt throws, the catch in updateGame takes it and no hazard lands that tick") therefore stays true. The order of random draws is also kept: the `mRand` reroll, then `Math.random()`, then the `mRand` plot index.

Inside `placeHazard` I use local `tile` and `crop` variables rather than the `TempCicon` and `TempAsrite` scratch fields. The only difference is that an exception no longer leaves a stale reference in those fields. Nothing reads them after the catch, and the normal path still nulls them at the end of `updateGame`. Moving the explanatory comment on hazard rolls into the method's doc keeps the detail in one place. The short per-counter comments already above each reroll ("Insects reroll to 5..17 phases and retry after 7...") stay accurate and stay where they are.

For touches I add `clearHazardOrTend(AnimatedSprite crop, Icon tile, int tool, String noMoneyMessage)`. It holds the one copy of the clearing rule and the fall-through to `harvestOrPlant`. Each of the three cases reduces to a single call with its tool number and message, followed by the existing `break`.

I keep three separate case labels rather than folding them into `case 1: case 2: case 3:` with a table indexed by state. A table would add two parallel arrays to keep in step with the tool numbers that `setSelection` and the activity use. Three explicit one-line calls read as plainly as the original pairing of state and tool. The comment "tools 2, 4 and 3 each clear only their own hazard state" moves above the first call.

The gold check still uses `Integer.valueOf` on the saved string, with no local catch. A malformed value still throws out of `handleTouch`, as it does today. The sound, the `sendScoreUpdate(-5)` broadcast, the "-5 golds" text and the three message strings are passed or written unchanged, so the activity's receivers see the same intents with the same extras. The helper takes crop and tile as parameters instead of reaching for `TempAsrite` and `TempCicon`. `handleTouch` still sets and nulls those scratch fields around the call.

Here is a worked example for the roll. Take `m_byLands` 6 and a dry countdown reaching 0, where the reroll gives 7, `Math.random()` gives 0.1 and `nextInt(6)` gives 2. Today, if `mTileGrid[2]` is clear and its crop is visible with spacing 10 and `hazardLosses` 3, the tile becomes state 1 and the crop drops to 7, with `intDry` at 7. Under the new code `placeHazard(1)` does the same and returns true, so `intDry` stays 7. If `mTileGrid[2]` were in state 3 instead, both versions leave the tile alone and set `intDry` to 5. With `Math.random()` at 0.4, both versions do nothing beyond the reroll.

A second example covers clearing. A plot in state 2 holds a crop with `fruitPerHarvest` 10, `hazardLosses` 3 and spacing 7, and gold is 12. Touching it with tool 4 gives state 0, a `-5` broadcast and spacing 9 in both versions. With tool 2 selected instead, both versions call `harvestOrPlant`. If gold were 3, both broadcast "Not enough to kill insects".

Nothing outside this class needs to change. The public methods the activity calls keep their signatures and results. The encoded save string is untouched because no state meaning changes, and `setSelection` still writes `selectedTool`, which the new helper reads. The new methods are private.

A test should pin several things. The random-draw order should match for a seeded `Random`, which is easiest to check on hazard placement over many ticks with a fixed seed. The retry values 5, 7 and 8 should be assigned only when a non-clear plot is picked. With zero unlocked plots, `updateGame` should still finish without propagating, with the first counter that reaches zero rerolled and the later counters unchanged for that tick. On touches, a test should check each tool against each hazard state, with gold above and below 5, including the crop refund capped by the `fruitPerHarvest` comparison.

@@ -213,6 +213,40 @@
 		return handled;
 	}
 	
+	/**
+	 * Handles a touch on a hazard plot. When the cursor holds tool, the hazard is cleared for 5
+	 * gold (at least 5 needed) and a visible crop below its full yield gets hazardLosses[type] - 1
+	 * fruit back; without the gold, noMoneyMessage goes to the activity. Any other tool acts on
+	 * the crop as usual, so a hazard plot can still be harvested or planted, at reduced yield.
+	 */
+	private void clearHazardOrTend(AnimatedSprite crop, Icon tile, int tool, String noMoneyMessage)
+	{
+		if (selectedTool == tool) {
+			int gold = Integer.valueOf(GameSave.mfRMSValuesString[1]);
+			if (gold >= 5) {
+				SoundManager.playWater();
+				tile.setState(0);
+				tile.setBitmap(mImageCache.datBitmaps[0]);
+
+				sendScoreUpdate(-5);
+				mMessage.showText("-5 golds");
+				if (crop.isVisible()) {
+					// For example, with fruitPerHarvest 10 and hazardLosses 3, a hazard drops
+					// spacing to 7 and clearing raises it to 9.
+					if (crop.getSpacing() < ItemConfig.fruitPerHarvest[crop.getSpeed()]) {
+						crop.setSpacing(crop.getSpacing()
+								+ ItemConfig.hazardLosses[crop.getSpeed()] - 1);
+					}
+				}
+			} else {
+				sendNotEnoughMoney(noMoneyMessage);
+			}
+		}
+		else {
+			harvestOrPlant(crop, tile);
+		}
+	}
+	
 	private void sendNotEnoughMoney(String message)
 	{
 		Intent itSent = new Intent();
@@ -422,6 +456,36 @@
 		itSent.setAction("up_bag_key");
 		mActivity.sendBroadcast(itSent);
 	}
+    
+    /**
+     * Rolls the 15% chance of a hazard and, on a hit, picks one unlocked plot. Only a clear plot
+     * takes the hazard state and its bitmap, and its crop loses hazardLosses[type] if it holds
+     * more than 5 fruit. Returns false only when the chosen plot already had another state, so
+     * the caller can set its retry countdown. With m_byLands 0, nextInt throws and the exception
+     * goes to the caller.
+     */
+    private boolean placeHazard(int state)
+    {
+		double rate = Math.random();
+		if (rate < 0.15) {
+			int m_intI = mRand.nextInt(m_byLands);
+			Icon tile = mTileGrid[m_intI];
+			AnimatedSprite crop = mCropGrid[m_intI];
+			if (tile.getState() == 0) {
+				tile.setState(state);
+				tile.setBitmap(mImageCache.datBitmaps[state]);
+				if (crop.isVisible()) {
+					if (crop.getSpacing() > 5) {
+						crop.setSpacing(crop.getSpacing()-ItemConfig.hazardLosses[crop.getSpeed()]);
+					}
+				}
+			}
+			else {
+				return false;
+			}
+		}
+		return true;
+    }
     
     public void updateGame()
     {
@@ -456,47 +520,9 @@
 				// Rerolled to 3..12 phases, which is 6 to 24 updateGame calls; each roll has a 15%
 				// chance of placing a hazard.
 				intDry = mRand.nextInt(10) + 3;
-				double rate = Math.random();
-
-				if(rate < 0.15)
-				{
-					int m_intI = mRand.nextInt(m_byLands);
-					if (m_intI < m_byLands) {
-						TempCicon = mTileGrid[m_intI];
-						TempAsrite = mCropGrid[m_intI];
-						// Only a clear plot takes the hazard, and its crop loses hazardLosses[type] if
-						// it holds more than 5 fruit. If the chosen plot has another state, the
-						// counter retries after 5 ticks.
-						if (TempCicon.getState() == 0) {
-							TempCicon.setState(1);
-							TempCicon.setBitmap(mImageCache.datBitmaps[1]);
-							if (TempAsrite.isVisible()) {
-								if (TempAsrite.getSpacing() > 5) {
-									TempAsrite.setSpacing(TempAsrite.getSpacing()-ItemConfig.hazardLosses[TempAsrite.getSpeed()]);
-								}
-							}
-						}
-						else {
-							intDry = 5;
-						}
-					}
-					else {
-						for(int i = 0;i<m_byLands;i++)
-						{
-							TempCicon = mTileGrid[i];
-							TempAsrite = mCropGrid[i];
-							if (TempCicon.getState() == 0) {
-								TempCicon.setState(1);
-								TempCicon.setBitmap(mImageCache.datBitmaps[1]);
-								if (TempAsrite.isVisible()) {
-									if (TempAsrite.getSpacing() > 5) {
-										TempAsrite.setSpacing(TempAsrite.getSpacing()-ItemConfig.hazardLosses[TempAsrite.getSpeed()]);
-									}
-								}
-							}
-						}
-					}
-					
+				// If the chosen plot has another state, the counter is set to 5.
+				if (!placeHazard(1)) {
+					intDry = 5;
 				}
 			}
 			else {
@@ -507,43 +533,8 @@
 				// Insects reroll to 5..17 phases and retry after 7 when the chosen plot is not
 				// clear.
 				intInsects = mRand.nextInt(13) + 5;
-				double rate = Math.random();
-				
-				if(rate < 0.15)
-				{
-					int m_intI = mRand.nextInt(m_byLands);
-					if (m_intI < m_byLands) {
-						TempCicon = mTileGrid[m_intI];
-						TempAsrite = mCropGrid[m_intI];
-						if (TempCicon.getState() == 0) {
-							TempCicon.setState(2);
-							TempCicon.setBitmap(mImageCache.datBitmaps[2]);
-							if (TempAsrite.isVisible()) {
-								if (TempAsrite.getSpacing() > 5) {
-									TempAsrite.setSpacing(TempAsrite.getSpacing()-ItemConfig.hazardLosses[TempAsrite.getSpeed()]);
-								}
-							}
-						}
-						else {
-							intInsects = 7;
-						}
-					}
-					else {
-						for(int i = 0;i<m_byLands;i++)
-						{
-							TempCicon = mTileGrid[i];
-							TempAsrite = mCropGrid[i];
-							if (TempCicon.getState() == 0) {
-								TempCicon.setState(2);
-								TempCicon.setBitmap(mImageCache.datBitmaps[2]);
-								if (TempAsrite.isVisible()) {
-									if (TempAsrite.getSpacing() > 5) {
-										TempAsrite.setSpacing(TempAsrite.getSpacing()-ItemConfig.hazardLosses[TempAsrite.getSpeed()]);
-									}
-								}
-							}
-						}
-					}
+				if (!placeHazard(2)) {
+					intInsects = 7;
 				}
 			}
 			else {
@@ -554,43 +545,8 @@
 				// Grass rerolls to 3..17 phases and retries after 8 when the chosen plot is not
 				// clear.
 				intGrass = mRand.nextInt(15) + 3;
-				double rate = Math.random();
-
-				if(rate < 0.15)
-				{
-					int m_intI = mRand.nextInt(m_byLands);
-					if (m_intI < m_byLands) {
-						TempCicon = mTileGrid[m_intI];
-						TempAsrite = mCropGrid[m_intI];
-						if (TempCicon.getState() == 0) {
-							TempCicon.setState(3);
-							TempCicon.setBitmap(mImageCache.datBitmaps[3]);
-							if (TempAsrite.isVisible()) {
-								if (TempAsrite.getSpacing() > 5) {
-									TempAsrite.setSpacing(TempAsrite.getSpacing()-ItemConfig.hazardLosses[TempAsrite.getSpeed()]);
-								}
-							}
-						}
-						else {
-							intGrass = 8;
-						}
-					}
-					else {
-						for(int i = 0;i<m_byLands;i++)
-						{
-							TempCicon = mTileGrid[i];
-							TempAsrite = mCropGrid[i];
-							if (TempCicon.getState() == 0) {
-								TempCicon.setState(3);
-								TempCicon.setBitmap(mImageCache.datBitmaps[3]);
-								if (TempAsrite.isVisible()) {
-									if (TempAsrite.getSpacing() > 5) {
-										TempAsrite.setSpacing(TempAsrite.getSpacing()-ItemConfig.hazardLosses[TempAsrite.getSpeed()]);
-									}
-								}
-							}
-						}
-					}
+				if (!placeHazard(3)) {
+					intGrass = 8;
 				}
 			}
 			else {
@@ -685,85 +641,16 @@
 				case 1:
 						// Clearing costs 5 gold and needs at least 5; tools 2, 4 and 3 each clear
 						// only their own hazard state.
-						if (selectedTool == 2) {
-							int gold = Integer.valueOf(GameSave.mfRMSValuesString[1]);
-							if (gold >= 5) {
-								SoundManager.playWater();
-						    	TempCicon.setState(0);
-								TempCicon.setBitmap(mImageCache.datBitmaps[0]);
-								
-						    	sendScoreUpdate(-5);
-						    	mMessage.showText("-5 golds");
-						    	if (TempAsrite.isVisible()) {
-						    		// For example, with fruitPerHarvest 10 and hazardLosses 3, a hazard drops
-						    		// spacing to 7 and clearing raises it to 9.
-						    		if (TempAsrite.getSpacing() < ItemConfig.fruitPerHarvest[TempAsrite.getSpeed()]) {
-										TempAsrite.setSpacing(TempAsrite.getSpacing()
-												+ ItemConfig.hazardLosses[TempAsrite.getSpeed()] - 1);
-									}
-						    	}
-							} else {
-								sendNotEnoughMoney("Not enough money to water");
-							}
-						}
-						else {
-							// Any other tool acts on the crop as usual, so a hazard plot can still
-							// be harvested or planted, at reduced yield.
-							harvestOrPlant(TempAsrite, TempCicon);
-						}
+						clearHazardOrTend(TempAsrite, TempCicon, 2, "Not enough money to water");
 					break;
 				
 				case 2:
-						if (selectedTool == 4) {
-							int gold = Integer.valueOf(GameSave.mfRMSValuesString[1]);
-							if (gold >= 5) {
-								SoundManager.playWater();
-						    	TempCicon.setState(0);
-								TempCicon.setBitmap(mImageCache.datBitmaps[0]);
-								
-						    	sendScoreUpdate(-5);
-						    	mMessage.showText("-5 golds");
-						    	if (TempAsrite.isVisible()) {
-						    		if (TempAsrite.getSpacing() < ItemConfig.fruitPerHarvest[TempAsrite.getSpeed()]) {
-										TempAsrite.setSpacing(TempAsrite.getSpacing() 
-												+ ItemConfig.hazardLosses[TempAsrite.getSpeed()]
-														- 1);
-									}
-						    	}
-							} else {
-								sendNotEnoughMoney("Not enough to kill insects");
-							}
-						}
-						else {
-							harvestOrPlant(TempAsrite, TempCicon);
-						}
+						clearHazardOrTend(TempAsrite, TempCicon, 4, "Not enough to kill insects");
 					
 					break;
 					
 				case 3:
-						if (selectedTool == 3) {
-							int gold = Integer.valueOf(GameSave.mfRMSValuesString[1]);
-							if (gold >= 5) {
-								SoundManager.playWater();
-						    	TempCicon.setState(0);
-								TempCicon.setBitmap(mImageCache.datBitmaps[0]);
-								
-						    	sendScoreUpdate(-5);
-						    	mMessage.showText("-5 golds");
-						    	if (TempAsrite.isVisible()) {
-						    		if (TempAsrite.getSpacing() < ItemConfig.fruitPerHarvest[TempAsrite.getSpeed()]) {
-										TempAsrite.setSpacing(TempAsrite.getSpacing()
-												+ ItemConfig.hazardLosses[TempAsrite.getSpeed()]
-														- 1);
-									}
-						    	}
-							} else {
-								sendNotEnoughMoney("Not enough to kill grass");
-							}
-						}
-						else {
-							harvestOrPlant(TempAsrite, TempCicon);
-						}
+						clearHazardOrTend(TempAsrite, TempCicon, 3, "Not enough to kill grass");
 				
 					break;
 
